The article search by name always returns passive articles too, even though every article row has a pasivan flag. That means a picker built on this search offers articles that are no longer in use. Callers should be able to ask for active articles only, with or without search text. Existing callers must keep getting exactly the rows they get today.

Today dohvatiArtiklePoNazivu chooses between two queries on tabArtikli. With null or empty input it runs the plain seven-argument query with no selection. Otherwise it runs the distinct query with artNazivArtikl + " like ?" and the text wrapped in percent signs. Neither query looks at artPasivan. That column is declared in the schema, but the file never filters on it, so an article marked passive still shows up in every search.

I want to keep the one-argument method exactly as it is for current callers. So it becomes a thin delegate to a new two-argument form with samoAktivni false. The two-argument form builds the selection step by step. The name condition and its argument are set only when there is text. The activity condition is either used alone or joined with " AND ". I could have kept the two separate query calls and doubled them into four branches, but that repeats the column list four times. Instead I pass poNazivu as the distinct flag of the nine-argument query, which the file already calls. With distinct false and a null limit, that call is the same as the old seven-argument one, so the empty-input path keeps returning non-distinct rows.

The activity condition is worth a named constant beside the other article columns, because raw SQL elsewhere in the program probably builds article queries by hand and should agree on what "active" means. The subtle part is NULL. The seed rows in UbaciArtikle never set artPasivan, and rows written through ZapisiPodatke probably often leave it out too. A bare "pasivan = 0" would therefore hide every seeded article. So the condition is "(pasivan IS NULL OR pasivan = 0)", and only a nonzero value marks an article passive. The column has INTEGER affinity, so a "1" stored as text through ZapisiPodatke becomes the number 1 and still counts as passive. The parentheses keep the OR from binding loosely when it is joined to the LIKE clause.

Two examples. With the seeded data and input "PIV", the current code returns article 4 ("PIVO KARLOVAČKO"). The new code with samoAktivni true returns it too, because its pasivan is NULL. If that row is later updated to pasivan 1, the current search still returns it, and the new search with samoAktivni true returns no rows. With empty input and samoAktivni true, the selection is only the activity condition, with null arguments. Under the seed data that gives all four articles, non-distinct as before.

The cursor handling after the query is untouched: moveToFirst followed by db.close. A test should pin down that the one-argument call matches the old results for empty and non-empty input. It should also check that NULL and 0 in pasivan count as active while 1 is excluded, and that a LIKE match combined with the activity condition removes only the passive rows.

@@ -51,6 +51,11 @@
     public static final String artJmj="jmj";
     public static final String artLimit="limit_kolicina";
     public static final String artLimitJmj="limit_jmj";
+    /**
+     * Condition matching articles that are not passive; pasivan is left NULL by the seed rows and
+     * counts as active, so only a nonzero value marks an article passive.
+     */
+    public static final String artAktivanUvjet="(" + artPasivan + " IS NULL OR " + artPasivan + " = 0)";
      
     //tabela log poruka
     static final String tabLogPoruke="log_poruke";
@@ -589,16 +594,28 @@
     	}
     }
     
+    // Same search with passive articles included.
     public Cursor dohvatiArtiklePoNazivu(String inputText) throws SQLException {
+        return dohvatiArtiklePoNazivu(inputText, false);
+    }
+
+    public Cursor dohvatiArtiklePoNazivu(String inputText, boolean samoAktivni) throws SQLException {
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor mCursor;
         // Empty or null input returns every article; otherwise distinct rows whose naziv contains
         // the text anywhere, matched by LIKE, which SQLite compares case-insensitively for ASCII
-        // letters, and a % or _ in the input acts as a wildcard.
-        if (inputText == null || inputText.length() == 0)
-            mCursor = db.query(tabArtikli, new String [] {artArtikl + " as _id", artArtikl, artNazivArtikl, artCijena},null, null, null, null, null);
-    	else
-            mCursor = db.query(true, tabArtikli, new String[]{artArtikl + " as _id", artArtikl, artNazivArtikl, artCijena},artNazivArtikl + " like ?",new String[]{"%" + inputText + "%"},null,null,null,null);
+        // letters, and a % or _ in the input acts as a wildcard. With samoAktivni, rows marked
+        // passive are left out as well.
+        boolean poNazivu = inputText != null && inputText.length() > 0;
+        String whereDio = null;
+        String[] whereVrijed = null;
+        if (poNazivu) {
+            whereDio = artNazivArtikl + " like ?";
+            whereVrijed = new String[]{"%" + inputText + "%"};
+        }
+        if (samoAktivni)
+            whereDio = (whereDio == null) ? artAktivanUvjet : whereDio + " AND " + artAktivanUvjet;
+        mCursor = db.query(poNazivu, tabArtikli, new String[]{artArtikl + " as _id", artArtikl, artNazivArtikl, artCijena},whereDio,whereVrijed,null,null,null,null);
     	// moveToFirst places the cursor on the first row and returns false when there is none.
     	if (mCursor != null) {
             mCursor.moveToFirst();
